When a ring that looks aromatic is drawn without its circle, nothing tells a developer why. The ring is dropped silently, although a single missing or non-aromatic bond may be to blame. We want optional debug output that names the bonds responsible and says how many rings qualified. Ordinary non-aromatic rings should not be reported individually, and drawing must stay exactly as it is.

The constructor walks the bonds of each smallest ring, including the closing pair, and stops as soon as one is null or has a type other than MolBond.AROMATIC. Only rings that get through the whole walk are added to rings, and only their bonds reach ringBonds. A rejected ring leaves no trace, and the two causes of rejection, no bond at all and a bond of the wrong type, look the same from outside. AromaticRingPainter takes its bond set and its circles from this object, so a missing circle has to be explained here.

The early stop is right for the decision but poor for diagnosis, because it knows only the first failing bond. One message at that point would say nothing about the rest of the ring, and it would fire for every saturated ring too. I prefer to leave the decision alone and, once aromatic turns false, pass the ring to a small helper that looks at every bond. The helper counts the aromatic ones, collects the others, and speaks only when the count is above zero. That picks out the surprising case, a ring that is aromatic in part, and keeps quiet about plain ones.

Take a six-membered ring with union graph indices 0 to 5 whose closing bond has type 1 while the other five are aromatic. Today it is discarded without a word. With FINE enabled the log reads "No circle for ring [0, 1, 2, 3, 4, 5]: 5 of 6 bonds are aromatic; others: 5-0 (type 1)". If getBondTo returned null for that pair, the ending would be "5-0 (missing)". A ring with no aromatic bond produces no line of its own and shows up only in the closing summary, for instance "0 of 1 smallest rings get a circle".

The output goes through java.util.logging at FINE, since a partly aromatic ring may be perfectly legitimate and a warning would be wrong. The level is checked before the helper runs and before the summary text is built, so normal drawing does not pay for the second pass or the string work. The loop stops once aromatic is false, so a ring is described at most once. The indices belong to the union graph and could be mistaken for those of the molecule passed in, so the helper's comment says which they are.

The conditions for accepting a ring stay as they are, and so does what goes into rings and ringBonds. A test can attach a handler at FINE and pin down three cases: a fully aromatic ring gives only the summary, a ring with one odd bond names exactly that pair, and a saturated ring gives no message of its own. It should also check that getAromaticRingBonds returns the same set with the level on and off.

@@ -15,14 +15,19 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the smallest rings whose bonds are all aromatic; these are drawn with a circle.
  */
 public class AromaticRingCalculations {
+
+    private static final Logger LOG = Logger.getLogger(AromaticRingCalculations.class.getName());
 
     private final MoleculeGraph molg;
     private final List<MolAtom[]> rings = new ArrayList<MolAtom[]>();
@@ -46,12 +51,42 @@
             for (int i = 0; i < atoms.length && aromatic; ++i) {
                 MolBond b = atoms[i].getBondTo(atoms[(i + 1) % atoms.length]);
                 aromatic = b != null && b.getType() == MolBond.AROMATIC;
+                if (!aromatic && LOG.isLoggable(Level.FINE)) {
+                    logPartlyAromaticRing(ring, atoms);
+                }
                 bonds.add(b);
             }
             if (aromatic) {
                 rings.add(atoms);
                 ringBonds.addAll(bonds);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rings.size() + " of " + sssr.length + " smallest rings get a circle");
+        }
+    }
+
+    /**
+     * Logs the bonds that keep a partly aromatic ring from getting a circle. A ring without any
+     * aromatic bond is ordinary and is not logged. The logged atom indices are those of the union
+     * graph.
+     */
+    private static void logPartlyAromaticRing(int[] ring, MolAtom[] atoms) {
+        int aromaticCount = 0;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < atoms.length; ++i) {
+            int next = (i + 1) % atoms.length;
+            MolBond b = atoms[i].getBondTo(atoms[next]);
+            if (b != null && b.getType() == MolBond.AROMATIC) {
+                ++aromaticCount;
+            } else {
+                others.append(' ').append(ring[i]).append('-').append(ring[next]);
+                others.append(b == null ? " (missing)" : " (type " + b.getType() + ")");
+            }
+        }
+        if (aromaticCount > 0) {
+            LOG.fine("No circle for ring " + Arrays.toString(ring) + ": " + aromaticCount + " of "
+                    + atoms.length + " bonds are aromatic; others:" + others);
         }
     }
 
